The camera's clip planes are fixed: every resize builds the frustum with a near plane of 2 and a far plane of 1000, and nothing lets a caller change them. Scenes with geometry closer than 2 units get clipped. Scenes larger than 1000 units lose their distant parts. Callers should be able to choose the near and far distances at any time, before or after the surface is sized, without the field of view changing. Invalid ranges should be rejected clearly. A camera left at its defaults must produce exactly the projection it produces today.

Today `onResize` computes `aspect` as height over width and passes it straight to `Matrix.frustumM`. The horizontal extents are -1 and 1, the vertical extents are ±aspect, the near plane is 2.0F and the far plane is 1000.0F. None of these values is stored anywhere, so the projection can only be rebuilt by calling `onResize` again, and always with the same depth range. The near plane of 2 decides how close an object can come before it is cut away. The far plane of 1000 decides how far away it can be and still be drawn. A scene at a different scale has no way to adjust either.

The feature I want is a way to set the near and far distances, with defaults of 2 and 1000 so nothing changes for existing callers. The obvious shortcut is to swap the two literals for fields and leave the ±1 extents alone. That breaks the view angle. `frustumM` takes the left/right/bottom/top extents at the near plane, so the horizontal half-angle is atan(1 / near). With near 2 that is atan(0.5), about 26.6°. With near 0.5 it becomes atan(2), about 63.4°, a far wider view. Changing the near plane would quietly zoom the camera out.

So the extents must scale with the near distance. I'll make the half-width at the near plane `near * 0.5F` and the half-height that half-width times `aspect`. For the default near of 2 this gives a half-width of exactly 1.0F and a half-height of `aspect`, the same numbers the literal call passes now. For any other near the ratio of extent to distance stays at 0.5, so the view angle is unchanged. I'll rewrite the comment about the 1080x1920 example to say this, because its mention of "near plane 2" only holds for the default.

To rebuild the projection when the clip planes change after the surface has been sized, the camera must remember the surface size. I'll store `width` and `height` in private fields in `onResize`. I'll then move the frustum construction into a private `updateProjectionMatrix` that reads those fields along with `near` and `far`. `onResize` becomes: store the size, rebuild the projection, then call `updateViewMatrix` as it does now, in the same order.

The setter is `setClipPlanes(float near, float far)`. It takes both values together because either one alone could briefly create an invalid pair. For example, moving from (2, 1000) to (2000, 5000) by setting near first would pass through near 2000 with far 1000. The setter validates before it assigns anything, so a rejected call leaves the camera as it was. Near must be strictly positive. Far must be finite and strictly greater than near. I write the comparisons as `!(near > 0.0F)` and `!(far > near)` so that NaN fails them, and I check `Float.isInfinite(far)` separately because an infinite far plane would make the depth terms of the frustum NaN. Failures throw `IllegalArgumentException` with the offending value. `frustumM` probably throws something on a non-positive near too, but checking here gives a clearer message and keeps the fields from being updated with bad values.

The setter rebuilds the projection only when both stored dimensions are positive. Before the first `onResize`, `width` and `height` are 0, and building a frustum then would divide 0 by 0 for the aspect. The new values are still kept and picked up by the first resize. I leave `onResize` itself unguarded: if a caller passes a zero width today they get whatever `frustumM` does with an infinite aspect, and that stays as it is. The setter does not call `updateViewMatrix`, because the view matrix does not depend on the clip planes.

I also want `getNear` and `getFar`. The other fields in the class are public, but these two have an invariant, so they stay private behind the validating setter and get plain getters. The surface size fields are private too, since they exist only so the projection can be rebuilt. No existing field changes name or type, so code that assigns the vectors and matrices keeps working unchanged.

First example: a 1080x1920 surface with the defaults. Today the aspect is 1920/1080 ≈ 1.7778 and the call passes -1, 1, -1.7778, 1.7778, 2, 1000. With the new code `halfWidth` is 2 × 0.5 = 1, `halfHeight` is 1 × 1.7778, and near and far are 2 and 1000. The arguments are identical, so the projection matrix matches bit for bit.

Second example: the same surface after `setClipPlanes(0.5F, 200.0F)`. The extents become ±0.25 horizontally and about ±0.4444 vertically, with near 0.5 and far 200. The horizontal tangent is 0.25 / 0.5 = 0.5, the same as before, so the picture keeps its framing. Objects between 0.5 and 2 units away are now drawn, and anything beyond 200 is culled.

For tests I'd check the following. After `onResize(1080, 1920)` with defaults, the projection values should equal those of `frustumM` with the old literal arguments. After calling `setClipPlanes` both before and after a resize, the matrix should match a frustum built from the scaled extents. `values[0]` should stay constant across different near values, confirming the view angle is unchanged. Calls with near of 0, negative, or NaN, with far equal to near, and with an infinite far should each throw, and the getters should still return the previous values afterwards. Calling the setter before any resize should leave the projection matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera's vectors and its view and projection matrices for OpenGL ES drawing. onResize
- * rebuilds the perspective frustum from the surface size, then calls updateViewMatrix, which
+ * remembers the surface size and rebuilds the perspective frustum from it and the near and far
+ * clip distances, which setClipPlanes may change at any time, then calls updateViewMatrix, which
  * derives an up direction from eye, center and offset and writes a look-at view matrix. Every
  * vector and matrix field must be assigned before either method runs. eyeVec, centerVec, upVec and
  * both axis fields are scratch values overwritten on each update.
@@ -23,13 +24,50 @@
    public Vec3 zAxis;
    public Mat4 viewMatrix;
    public Mat4 projectionMatrix;
+   private float near = 2.0F;
+   private float far = 1000.0F;
+   private int width;
+   private int height;
 
    public final void onResize(int width, int height) {
-      // Aspect is height over width, so a 1080x1920 surface gives x within ±1 and y within about
-      // ±1.78 at the near plane 2.
-      float aspect = (float)height / (float)width;
-      Matrix.frustumM(this.projectionMatrix.values, 0, -1.0F, 1.0F, -aspect, aspect, 2.0F, 1000.0F);
+      this.width = width;
+      this.height = height;
+      this.updateProjectionMatrix();
       this.updateViewMatrix();
+   }
+
+   public final float getNear() {
+      return this.near;
+   }
+
+   public final float getFar() {
+      return this.far;
+   }
+
+   public final void setClipPlanes(float near, float far) {
+      if (!(near > 0.0F)) {
+         throw new IllegalArgumentException("near must be positive: " + near);
+      }
+      if (!(far > near) || Float.isInfinite(far)) {
+         throw new IllegalArgumentException("far must be finite and greater than near: " + far);
+      }
+      this.near = near;
+      this.far = far;
+      // Before the first onResize there is no surface size to build a frustum from; the new
+      // distances are picked up when it comes.
+      if (this.width > 0 && this.height > 0) {
+         this.updateProjectionMatrix();
+      }
+   }
+
+   private void updateProjectionMatrix() {
+      // Aspect is height over width. The half-width at the near plane is half of near, so the
+      // horizontal view angle stays the same whatever near is; with the default near of 2 a
+      // 1080x1920 surface gives x within ±1 and y within about ±1.78 at the near plane.
+      float aspect = (float)this.height / (float)this.width;
+      float halfWidth = this.near * 0.5F;
+      float halfHeight = halfWidth * aspect;
+      Matrix.frustumM(this.projectionMatrix.values, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, this.near, this.far);
    }
 
    public final void updateViewMatrix() {
